Tapping the picture on a preview page always casts the adapter's context to ImagePreviewActivity and calls operateHead on it. The adapter is also built by ImagePreviewSingleActivity, and any host that is not an ImagePreviewActivity crashes on the first tap instead of reacting to it. Hosts should be able to supply their own handling for a tap on a page's image and be told which page and which item were tapped. When no handler is supplied, ImagePreviewActivity keeps its current behaviour, and other hosts simply ignore the tap rather than crashing.

Today each page's zoomable image gets a click listener that does one thing: `((ImagePreviewActivity) context).operateHead()`. The class comment even states the rule: the context must be that activity. The adapter is generic in every other respect, though. It takes any Context and any list of LocalMedia, so the hard cast is the only thing that ties it to one host. ImagePreviewSingleActivity also builds this adapter with itself as context. Unless it extends ImagePreviewActivity, which still has to be checked, a tap on an image there throws ClassCastException. Even if it does extend it, it has no way to react to a tap differently, for example to close itself.

What is missing is an option: let the host register its own reaction to an image tap, and tell it which page was hit. I want a small public callback interface nested in the adapter, with a single method taking the page position and the LocalMedia shown on that page, plus a setter. Both are needed because a host that wants to act on the item, to select it, to show its name or to close itself, needs both. The position alone would force it to index back into its own list, and the item alone loses the index.

When no listener is set, the old behaviour has to survive for ImagePreviewActivity, because that host relies on operateHead being called. So the fallback calls operateHead, but only after an instanceof check. For any other context with no listener, the tap is ignored. That is the one change a caller can notice without touching the new option: a host that used to crash on a tap now sees nothing happen. Nothing else about ImagePreviewActivity changes. It still gets operateHead on every image tap.

I keep the decision out of the anonymous listener and put it in a small private method, handlePageTap, next to destroyItem. The anonymous class then only forwards the position and the media. The method also reads the listener field when the tap happens, not when the page is built, so setting or clearing the listener takes effect at once for pages that are already live. The alternative of capturing the listener inside instantiateItem would leave old pages on the old handler until the next rebuild, and the setter's comment would have to explain that.

I considered an interface that ImagePreviewActivity would implement, with the adapter checking `context instanceof` that interface. The code suggests this because it already treats the context as the callback. But it would mean changing the activity's class declaration, which is outside this file, and it still would not let a host route taps somewhere other than the context. A setter keeps the constructor signature exactly as both callers use it today. Neither caller has to change.

The position passed to the callback comes from instantiateItem. The anonymous class needs it, so I copy it into a final local, pagePosition, which keeps the file's style of final captures like `media`. Could it go stale? getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all live pages, and a rebuilt page captures the fresh index and item. Between rebuilds the paths list is held by reference, so a host that mutates it without notifying could see a position that no longer matches its list. The media passed alongside is the object the page actually shows, which is the safer thing to act on.

The overlay icon's click handling is a separate concern and stays as it is. Video still goes through CommonMethodUtils.mediaLook and everything else through MusicActivity. The new callback only concerns the image view. That also matches the existing setChangeEnabled handling, which I leave untouched.

Two examples. First, the adapter is built by ImagePreviewActivity and no listener is set. A tap on page 2 today calls operateHead. With the new lines, handlePageTap finds no listener, sees that the context is an ImagePreviewActivity, and calls operateHead: the same result. Second, a host sets a listener and the user taps page 2, whose item is an image. Today the cast runs, which crashes for a non-ImagePreviewActivity host. With the new lines the listener receives onPageTap(2, paths.get(2)) and operateHead is not called, even if the host is an ImagePreviewActivity, because a registered listener replaces the default. The setter's comment says so, so that an ImagePreviewActivity host that sets a listener knows it takes over the head toggle.

Comments need mending. The class header claims the context must be ImagePreviewActivity and that a tap calls operateHead. That is no longer true, so it should describe the listener first and then the fallback. The new field, interface and setter get short doc comments in the style of the existing ones on paths.

A test should pin down four things. With a listener set, a click on a page's iv_image calls it once with that page's position and item, and operateHead is not called. With no listener and an ImagePreviewActivity context, operateHead is still called. With no listener and a plain Context, a click does nothing and throws nothing. Setting the listener after a page is instantiated still routes that page's taps to it.

@@ -2,9 +2,10 @@
  * Pages through a list of LocalMedia items, inflating for each one a page with a zoomable image
  * view and an overlay icon. For each item it fills in a missing type from the MIME string, picks
  * the path to show, then loads an image, a video frame or a grey background depending on the type.
- * A tap on the image calls operateHead on the hosting ImagePreviewActivity, so the context must be
- * that activity. A tap on the overlay opens the video through CommonMethodUtils.mediaLook, or for
- * any other type opens MusicActivity with the path.
+ * A tap on the image goes to the listener set with setOnPageTapListener, if any, together with the
+ * page position and item; without one it calls operateHead when the context is an
+ * ImagePreviewActivity and is ignored for any other context. A tap on the overlay opens the video
+ * through CommonMethodUtils.mediaLook, or for any other type opens MusicActivity with the path.
  */
 package com.rennevio.teacher.widget.imagepicker.adapter;
 
@@ -40,10 +41,34 @@
      */
     private List<LocalMedia> paths = new ArrayList<>();
     private Context context;
+    /**
+     * Optional receiver of taps on a page's image; when null, an ImagePreviewActivity context
+     * handles the tap through operateHead.
+     */
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Callback for a tap on the zoomable image of a page.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page, equal to its index in the list
+         * @param media    the item shown on that page
+         */
+        void onPageTap(int position, LocalMedia media);
+    }
 
     public PhotoPreViewPagerAdapter(Context context, List<LocalMedia> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Sets who handles a tap on a page's image. A non-null listener replaces the default call to
+     * operateHead; pass null to restore it. Takes effect at once, also for pages already shown.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -105,10 +130,11 @@
                 }
             }
         }
+        final int pagePosition = position;
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImagePreviewActivity) context).operateHead();
+                handlePageTap(pagePosition, media);
             }
         });
         // Left true for video, audio and unknown types; only image pages turn it off.
@@ -180,6 +206,20 @@
     }
 
 
+    /**
+     * Passes a tap on a page's image to the listener if one is set; otherwise calls operateHead when
+     * the context is an ImagePreviewActivity, and ignores the tap for any other context.
+     */
+    private void handlePageTap(int position, LocalMedia media) {
+        if (onPageTapListener != null) {
+            onPageTapListener.onPageTap(position, media);
+            return;
+        }
+        if (context instanceof ImagePreviewActivity) {
+            ((ImagePreviewActivity) context).operateHead();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's root view, matching the addView in instantiateItem.
